In the seeking marital-status step, state that belongs to a single view is kept in wider scopes than it needs. The binding sits in a mutable fragment property, so the fragment can still refer to a view hierarchy after that view is destroyed. The flag for skipping an already held event is a mutable local shared with all the other view set-up. Keep each of these only where it is used, and make the set-up steps easy to tell apart. The screen's behaviour, including the order of its set-up, should stay the same.

The fragment declares `binding` as a `private lateinit var`. `onCreateView` assigns it from `MaritalStatusBinding.inflate`, and `onViewCreated` reads it to reach `optionList`. The property therefore exists to carry one object from one callback to the next. Its comment already admits the weakness of that arrangement, because it warns that reading the property before `onCreateView` throws.

The larger cost comes at the other end of the view's life. A fragment can outlive its view, and the comment on `maritalViewModel` relies on exactly that when it says the view model outlives view recreation. A `lateinit` property cannot be set back to null, so once the view is destroyed the fragment still refers to the old binding, and through it to the old views, until another `onCreateView` overwrites the property. This step leads to the body-type step, so the fragment probably sits on the back stack in that state for a while.

The usual repair is a nullable backing property that is cleared in `onDestroyView`, with a non-null getter over it. That would release the views, but it adds a second property and a cleanup callback that somebody has to remember, and the getter would still throw outside the view's lifetime. I prefer to have no property at all, since only the two view callbacks need the object.

Data binding already offers a way to do that. A generated binding registers itself on its root view when it is created, and `DataBindingUtil.getBinding` returns it for that root. The `view` argument of `onViewCreated` is the view that `onCreateView` returned, so the lookup gives back the same instance, with its view model and lifecycle owner already set. I avoid calling `bind` on the view, because that could build a second binding over the same hierarchy that lacks those two assignments. Moving the list set-up into `onCreateView` would also avoid the property, but it would then run before `super.onViewCreated` and before `setCurrentScreen`, which changes the order.

`getBinding` returns null when the view carries no binding, so I wrap it in `checkNotNull` with a message that says what `onViewCreated` expects. This is a programming error and not a state that the screen can recover from, so failing at once is right. The present property also fails when it is read too early, only with the generic exception for an uninitialised property. In the normal path neither failure can occur, because `onCreateView` always inflates this layout.

The second piece of loosely scoped state is `skipHeldEvent`. It is a `var` declared in the middle of `onViewCreated`, after the list wiring and ahead of the `loadOptions` call, although only the event observer has any use for it. I give the event observation its own private function, `observeEvents`, so the flag lives next to the observer that captures it. The flag itself has to stay. Comparing the incoming event with the held one would not work if `NavigateNext` is a single shared object, as its use without a constructor call suggests, because a fresh event would then equal the old one.

The list wiring becomes `setUpOptionList`, which takes the binding as a parameter, so its dependency is explicit. Inside it, the `recyclerView` local exists only to be repeated as the receiver of the adapter assignment and of the two scroll observers. An `apply` block on `binding.optionList` says the same thing once. The adapter still receives `maritalViewModel` and `viewLifecycleOwner`, and the two callbacks still forward `firstVisible` with `lastVisible` and `atTop` with `atBottom`, in that order.

Order is the part I have to protect. Today `setCurrentScreen` runs first, then the list is wired, then the events are observed, and `loadOptions` comes last. With the two functions in place, `onViewCreated` reads as that same sequence. The comment above `loadOptions` moves along with the call, because its claim about running after the observers, and on every view creation, still holds. The initial value of `skipHeldEvent` is also still computed before `loadOptions` runs.

Take a fragment whose view is created, destroyed and created again. Under the present lines, `binding` refers to the first `MaritalStatusBinding` throughout the gap between the two views. Under the new lines the fragment has no such property, so the first binding can be collected together with its views. If `events.value` is `NavigateNext` when the second view is set up, `skipHeldEvent` starts as true in both forms. If it is null on the first visit, the flag starts as false in both forms, so the first real event is not skipped.

Outside this class nothing needs to follow. The base class casts the fragment to its own type for injection, and the component's `inject` method takes `CollinsSeekingMaritalFragment`, so the class name and supertype stay as they are, and the property that goes away is private. The header comment does need attention, because it says that the binding must exist before `onViewCreated` runs, which describes the property. It should say instead that the binding is reached through the root view.

A test should launch the fragment and check that the options appear and that `NavigateNext` leads to the body-type step. It should then recreate the view while that event is still held and check that no navigation happens until a new event arrives. A further check could confirm that the lookup on the fragment's root view yields a binding whose `viewModel` is the fragment's own, since the new code rests on that.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and attaches the fragment-scoped view model. onViewCreated
  * then marks the screen in the activity-scoped registration view model, wires the option list, and
  * forwards the list's visible range and scroll edges to the view model. It observes the view
- * model's events, and only after that calls loadOptions to publish the options. The binding must
- * exist before onViewCreated runs, and a NavigateNext event is what triggers navigation.
+ * model's events, and only after that calls loadOptions to publish the options. The binding is
+ * reached through the root view that onCreateView returns, and a NavigateNext event is what
+ * triggers navigation.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.marital
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,10 +36,6 @@
      * Scoped to this fragment, so it outlives view recreation and keeps its last event value.
      */
     private val maritalViewModel: SeekMaritalViewModel by viewModels<SeekMaritalViewModel>()
-    /**
-     * Assigned in onCreateView; reading it earlier throws.
-     */
-    private lateinit var binding: MaritalStatusBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MaritalStatusBinding.inflate(inflater, container, false)
+        val binding = MaritalStatusBinding.inflate(inflater, container, false)
         binding.viewModel = maritalViewModel
         // Uses the view lifecycle so binding observers stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,20 +58,37 @@
 
         collinsViewModel.setCurrentScreen(CollinsScreen.SeekMaritalStatus)
 
-        val recyclerView = binding.optionList
-        recyclerView.adapter = ChipAnswerAdapter(
-            maritalViewModel,
-            viewLifecycleOwner
-        )
+        // The root view carries its binding, so the fragment keeps no reference that could outlive
+        // the view.
+        val binding = checkNotNull(DataBindingUtil.getBinding<MaritalStatusBinding>(view)) {
+            "onViewCreated expects the root view inflated in onCreateView"
+        }
+        setUpOptionList(binding)
+        observeEvents()
 
-        recyclerView.observeLinearPositions { firstVisible, lastVisible ->
-            maritalViewModel.onVisibleRangeChanged(firstVisible, lastVisible)
+        // Runs after the observers are attached, and again on every view creation, so the view
+        // tracking event is sent each time.
+        maritalViewModel.loadOptions()
+    }
+
+    private fun setUpOptionList(binding: MaritalStatusBinding) {
+        binding.optionList.apply {
+            adapter = ChipAnswerAdapter(
+                maritalViewModel,
+                viewLifecycleOwner
+            )
+
+            observeLinearPositions { firstVisible, lastVisible ->
+                maritalViewModel.onVisibleRangeChanged(firstVisible, lastVisible)
+            }
+
+            observeScrollEdges { atTop, atBottom ->
+                maritalViewModel.onScrollStateChanged(atTop, atBottom)
+            }
         }
+    }
 
-        recyclerView.observeScrollEdges { atTop, atBottom ->
-            maritalViewModel.onScrollStateChanged(atTop, atBottom)
-        }
-
+    private fun observeEvents() {
         // Observed on the view lifecycle so a recreated view does not add a second observer; an
         // event already held when a new view starts observing is skipped rather than replayed.
         var skipHeldEvent = maritalViewModel.events.value != null
@@ -88,10 +103,6 @@
                 }
             }
         }
-
-        // Runs after the observers are attached, and again on every view creation, so the view
-        // tracking event is sent each time.
-        maritalViewModel.loadOptions()
     }
 
     private fun navigateToBodyType() {
